The method that fills the jump detail page after a jump changes repeats itself a lot. Each of the three jump types in the switch spells out the same three bitmap decode calls in full, differing only in which drawables they use. The rest of the method keeps reading the current jump again and again and keeps fetching the unit formatter anew. That makes it tedious to add a new jump type or change how the images are loaded, and easy to mix up one of the nine drawable references. Please simplify this without changing what the page shows for any jump.

Right now `setJumpProperties` runs inside the task that `setDataForJumpModel` hands to the dispatcher. It switches on `currentJump.get().getType()`. In each of the SOON, NORMAL and LATE cases it writes three nearly identical lines of the form `xImage.set(BitmapFactory.decodeResource(getContext().getResources(), R.drawable...))`, then sets the two angle weights. So the decode-and-set pattern appears nine times, and only the target field and the drawable id change. After the switch the method calls `currentJump.get()` again for the index, the jump height and twice for the speed. It also calls `UnitFormatManager.getInstance()` five times in the height and speed formatting.

What actually varies per jump type is a triple of drawable ids and a pair of weights. Everything else is plumbing. I want each case to name only its three drawables. A small private helper taking the jump, tempo and speed drawable ids can decode each one with the same `BitmapFactory.decodeResource(getContext().getResources(), ...)` call as today and set it on `jumpImage`, `tempoImage` and `speedImage`, in that order. The order matters only in the sense that nothing should change: the same three fields receive the same bitmaps in the same sequence as before.

I consider going further and turning the switch into a lookup table keyed by type, holding drawables and weights together. The code does not push for that. There are only three cases, the weights are plain literals that read clearly next to the images, and the `default` branch with its 100 defaults would need special handling in a table anyway. A helper for the image triple removes the real repetition and leaves the switch readable. I also leave `nextAction` and `previousAction` alone. They look alike but treat an index of -1 differently, next landing on 0 and previous on the last entry. Folding them into one modular step would change that.

For the repeated reads I take the current jump once into a local `jump` right before the switch and use it for the type, the index, the height and the speed. This is safe. The whole method runs synchronously in one dispatched task, and nothing between those reads can set `currentJump`, so every `currentJump.get()` in the method already returns the same object. The early null return stays in `setDataForJumpModel`, and reading `jump.getType()` fails in exactly the cases the old `currentJump.get().getType()` would. Likewise I keep one local reference to `UnitFormatManager.getInstance()` for the height and speed block. That accessor is probably a plain singleton, so holding it for the span of a few lines changes nothing about which formatter is used.

Two examples. Take a NORMAL jump with index 0 in a list of 5. Today it gets the three `_normal` drawables and a takeoff value weight of 49 with spacer 51. It gets a landing value weight of 32 with spacer 68, and the title "TITLE 1/5" in the upper-cased localized form. After the change the helper receives `image_jump_detail_normal`, `image_jump_detail_tempo_normal` and `image_jump_detail_speed_normal` and sets the same bitmaps. The weight literals are untouched, and `jump.getIndex() + 1` still yields 1. Now take a LATE jump with no speed. Today it gets the `_fast` drawables and weights 46 and 21, and `speedFormatted` becomes `JumpDetailModel.valueNA` with the speed unit symbol in the unit field. After the change the same values come out, with the unit symbol now fetched through the local formatter reference.

Edge cases are few. A type that matches no case still leaves the images untouched and both value weights at 100. The helper is only called from the three named cases, just as the decode lines were only in those cases. The height is still formatted with `SI.CENTIMETER` and zero decimals. The speed still uses the formatter's speed unit with zero decimals. The comments around these lines stay true, since they describe behaviour that does not change.

Nothing outside this class needs to change. The binding class reads the same public observable fields and calls the same actions and static adapters. The chart view model still constructs the page with the same three arguments. No public name moves.

A test worth pinning down constructs the view model with one jump of each type and, after the dispatched task runs, checks the bitmaps or their source ids. It should also check the four weights and the title string. A LATE jump without speed should confirm the not-available text and the unit symbol. These expectations should hold identically before and after the refactor.

@@ -176,26 +176,21 @@
         // These 100 defaults remain for a type that matches no case, which makes both spacers 0.
         int jumpAngleValueWeight = 100;
         int landingAngleValueWeight = 100;
-        switch(currentJump.get().getType())
+        final JumpDetailModel jump = currentJump.get();
+        switch(jump.getType())
         {
             case SOON:
-                jumpImage.set(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.image_jump_detail_slow));
-                tempoImage.set(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.image_jump_detail_tempo_slow));
-                speedImage.set(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.image_jump_detail_speed_slow));
+                setJumpImages(R.drawable.image_jump_detail_slow, R.drawable.image_jump_detail_tempo_slow, R.drawable.image_jump_detail_speed_slow);
                 jumpAngleValueWeight = 58;
                 landingAngleValueWeight = 37;
                 break;
             case NORMAL:
-                jumpImage.set(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.image_jump_detail_normal));
-                tempoImage.set(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.image_jump_detail_tempo_normal));
-                speedImage.set(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.image_jump_detail_speed_normal));
+                setJumpImages(R.drawable.image_jump_detail_normal, R.drawable.image_jump_detail_tempo_normal, R.drawable.image_jump_detail_speed_normal);
                 jumpAngleValueWeight = 49;
                 landingAngleValueWeight = 32;
                 break;
             case LATE:
-                jumpImage.set(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.image_jump_detail_fast));
-                tempoImage.set(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.image_jump_detail_tempo_fast));
-                speedImage.set(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.image_jump_detail_speed_fast));
+                setJumpImages(R.drawable.image_jump_detail_fast, R.drawable.image_jump_detail_tempo_fast, R.drawable.image_jump_detail_speed_fast);
                 jumpAngleValueWeight = 46;
                 landingAngleValueWeight = 20 + 1;
                 break;
@@ -210,27 +205,36 @@
         this.takeoffAngleSpacerWeight.set(100 - jumpAngleValueWeight);
         // The number comes from the model's getIndex() plus one, not from the list position. Index
         // 0 in a list of 5 gives "TITLE 1/5" with the localized title in upper case.
-        titleFormatted.set(String.format(Locale.getDefault(), "%s %d/%d", localize(R.string.jump_detail_title).toUpperCase(), currentJump.get().getIndex() + 1, jumps.size()));
+        titleFormatted.set(String.format(Locale.getDefault(), "%s %d/%d", localize(R.string.jump_detail_title).toUpperCase(), jump.getIndex() + 1, jumps.size()));
 
         // formatValue returns a pair: first is the number text and second is the unit text, taken
         // here with CENTIMETER as the source unit.
-        Pair<String, String> formattedJumpHeight = UnitFormatManager.getInstance().formatValue(currentJump.get().getJumpHeight(), SI.CENTIMETER, 0);
+        final UnitFormatManager unitFormatManager = UnitFormatManager.getInstance();
+        Pair<String, String> formattedJumpHeight = unitFormatManager.formatValue(jump.getJumpHeight(), SI.CENTIMETER, 0);
         jumpHeightFormatted.set(formattedJumpHeight.first);
         jumpHeightUnitFormatted.set(formattedJumpHeight.second);
 
         // Without a speed, the valueNA text is shown, but the unit symbol of the current speed
         // unit still fills the unit field.
-        if(currentJump.get().getSpeed() != null)
-        {
-            Pair<String, String> formattedSpeed = UnitFormatManager.getInstance().formatValue(currentJump.get().getSpeed(), UnitFormatManager.getInstance().getSpeedUnit(), 0);
+        if(jump.getSpeed() != null)
+        {
+            Pair<String, String> formattedSpeed = unitFormatManager.formatValue(jump.getSpeed(), unitFormatManager.getSpeedUnit(), 0);
             speedFormatted.set(formattedSpeed.first);
             speedUnitFormatted.set(formattedSpeed.second);
         }
         else
         {
             speedFormatted.set(JumpDetailModel.valueNA);
-            speedUnitFormatted.set(UnitFormatManager.getInstance().getUnitSymbol(UnitFormatManager.getInstance().getSpeedUnit()));
-        }
+            speedUnitFormatted.set(unitFormatManager.getUnitSymbol(unitFormatManager.getSpeedUnit()));
+        }
+    }
+
+    private void setJumpImages(int jumpImageResId, int tempoImageResId, int speedImageResId)
+    {
+        // Decodes the three drawables of one jump type and sets them in jump, tempo, speed order.
+        jumpImage.set(BitmapFactory.decodeResource(getContext().getResources(), jumpImageResId));
+        tempoImage.set(BitmapFactory.decodeResource(getContext().getResources(), tempoImageResId));
+        speedImage.set(BitmapFactory.decodeResource(getContext().getResources(), speedImageResId));
     }
 
     private int getDpOffset(int dp)
